Binding a discover row repeats the same work several times. The fallback from an empty title to the content text is written out in all four title forms. The steps that put a hot or pin badge into the title are written four times. The cover's crop and corner radius are written out for three separate image requests. A tweak to one copy can easily miss the others, and rows would then stop matching. Each of these rules should be stated once. Rows must look exactly as they do now: same text, badge positions, order of checks and cover shape.

The row binding makes three decisions, and each is spelled out more than once. The first is which text stands as the title: the title itself, or the content text when the title is empty. The second is how a badge image gets into that text. The third is how a cover is shaped. None of the copies disagree today, so this is not a bug to fix. The weakness is that nothing keeps them in agreement.

The title choice is the plainest case. The same conditional on `item.getTitle()` and `item.getContentText()` appears in the branch for both flags, the branch for top, the branch for hot and the final branch with no badge. It does not depend on the flags, so it belongs ahead of them. I compute it once, right after the item is fetched, and let every branch use the result. I declare it as a `String`, since both getters probably return strings, as entity text fields normally do; that is worth confirming when it compiles.

The badge steps are the bulkiest repetition. Each time, the code fetches a drawable, sets its bounds to its minimum width and height, and wraps it in a `RoundedDrawableSpan` over exactly one character with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only two things vary: which drawable, and which character. The end of the span is always the start plus one. So a small private method on the holder, taking the spannable, the drawable resource and the index, covers all four uses.

I considered going further and folding the four branches into one builder that works out the leading spaces from the flags. It is tempting, but the layouts are not a simple repetition. The row with both badges starts with six spaces and puts its badges at 0 and 3, and the comments there explain what each gap is for. Keeping the branches leaves the padding literal beside the indices that rely on it, which is where a reader needs them. The order of the checks also stays as it is, so a post with both flags still reaches the first branch before either single-flag test.

The cover shape is the third repetition. The main picture request, the nested request that runs when it fails, and the request used when there is no picture URL each build a `MultiTransformation` of `CenterCrop` and `RoundedCorners` with 5 dp converted through the display metrics. I move that into one private method returning `MultiTransformation<Bitmap>`, which needs an import for `Bitmap`. It builds a new object on each call, as the present code does. Holding one in a field would be a different change with its own questions about display metrics, and nothing here calls for it.

I leave the request chains themselves alone. A helper that loaded the fail drawable could serve both the nested request and the no-picture case, but one is handed to `error` and the other goes straight into `coverView`. Sharing only the transformation removes the part that could drift, while each chain still shows plainly what it loads and where it goes.

Take an item with hot "2", top "2" and title "Launch". At present the text passed to the spannable is six spaces followed by "Launch", assuming `TextSpanUtils.concat` simply joins its arguments. The hot image covers 0 to 1 and the pin image covers 3 to 4. With the new lines the padding is the same six spaces, the two badge calls pass 0 and 3, and the method ends each span at index plus one, giving 0 to 1 and 3 to 4 again. The drawables are now fetched and applied one after the other instead of interleaved, which makes no difference because each has its own bounds and its own span.

Now take an item with top "2", hot "1", an empty title and the content text "Notes". The present top branch falls back to the content and yields three spaces plus "Notes", with the pin on the first character. Under the new lines the title is already "Notes" before the flags are examined, and the top branch adds the same padding and the same single badge. On the cover side, a display density of 3 turns 5 dp into a radius of 15 pixels in both versions, and a density of 2.625 gives 13.125, which the cast still cuts to 13.

The edge cases carry over. A null title counts as empty, so the content text is used just as before. If both texts are null, null reaches the same `concat` or `setText` call that receives it now. Callers notice nothing: `DynamicListFragment` creates the adapter from a context alone, and everything I add is private to the holder.

A test should pin what a row shows and not how it is built. The useful cases are the four flag combinations, each with a filled and an empty title, checking the resulting text and the start and end of every badge span. The combination with both flags matters most, because its second badge sits at index 3 and a mistaken index would land it in the gap. For covers, checking one row with a picture, one whose picture fails and one without a URL would confirm that all three keep the same crop and corners.

@@ -9,6 +9,7 @@
 package app.ui.community.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,43 +68,30 @@
     @Override
     public void onBindView(int position) {
       ArticleListEntity item = getItem(position);
+      // Every title form below shows this text; the content stands in when the title is empty.
+      String title = TextUtils.isEmpty(item.getTitle()) ? item.getContentText() : item.getTitle();
       // Both flags are tested first; testing top or hot alone before this branch would catch posts
       // that have both and drop one badge.
       if (TextUtils.equals(item.getHot(), "2") && TextUtils.equals(item.getTop(), "2")) {
         // Six leading spaces make room for two badges. The hot image replaces index 0 and the pin
         // image index 3; indices 1-2 separate the badges and 4-5 separate the pin from the text.
-        SpannableString spannableString = new SpannableString(TextSpanUtils
-                .concat("      ", TextUtils.isEmpty(item.getTitle()) ? item.getContentText() : item.getTitle()));
-        Drawable hotDrawable = getDrawable(R.drawable.icon_info_hot);
-        Drawable topDrawable = getDrawable(R.drawable.icon_info_top);
-        hotDrawable.setBounds(0, 0, hotDrawable.getMinimumWidth(), hotDrawable.getMinimumHeight());
-        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-        spannableString.setSpan(new RoundedDrawableSpan(hotDrawable), 0, 1, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RoundedDrawableSpan(topDrawable), 3, 4, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(TextSpanUtils.concat("      ", title));
+        setBadge(spannableString, R.drawable.icon_info_hot, 0);
+        setBadge(spannableString, R.drawable.icon_info_top, 3);
         titleView.setText(spannableString);
       }else if (TextUtils.equals(item.getTop(), "2")) {
         // Three leading spaces: index 0 carries the pin image and indices 1-2 leave a gap before
         // the text.
-        SpannableString spannableString = new SpannableString(TextSpanUtils
-                .concat("   ", TextUtils.isEmpty(item.getTitle()) ? item.getContentText() : item.getTitle()));
-        Drawable topDrawable = getDrawable(R.drawable.icon_info_top);
-        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-        spannableString
-                .setSpan(new RoundedDrawableSpan(topDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(TextSpanUtils.concat("   ", title));
+        setBadge(spannableString, R.drawable.icon_info_top, 0);
         titleView.setText(spannableString);
       }else if (TextUtils.equals(item.getHot(), "2")) {
-        SpannableString spannableString = new SpannableString(TextSpanUtils
-                .concat("   ", TextUtils.isEmpty(item.getTitle()) ? item.getContentText() : item.getTitle()));
-        Drawable hotDrawable = getDrawable(R.drawable.icon_info_hot);
-        hotDrawable.setBounds(0, 0, hotDrawable.getMinimumWidth(), hotDrawable.getMinimumHeight());
-        spannableString
-                .setSpan(new RoundedDrawableSpan(hotDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(TextSpanUtils.concat("   ", title));
+        setBadge(spannableString, R.drawable.icon_info_hot, 0);
         titleView.setText(spannableString);
       } else {
         // No badge: the row shows the plain title, or the content text when the title is empty.
-        titleView.setText(TextUtils.isEmpty(item.getTitle()) ? item.getContentText() : item.getTitle());
+        titleView.setText(title);
       }
       // Unlike the article list, each "T" becomes a single tab; the create time must be non-null here or
       // replace throws.
@@ -127,21 +115,34 @@
                   .load(imageList.get(0))
                   .error(GlideApp.with(getContext())
                           .load(R.drawable.icon_info_laod_fail)
-                          .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue
-                                  .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()))))
+                          .transform(createCoverTransformation())
                   )
-                  .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(
-                          (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()))))
+                  .transform(createCoverTransformation())
                   .into(coverView);
         }
       }else {
         // With no picture URL at all, the fail drawable is loaded straight into the cover.
         GlideApp.with(getContext())
                 .load(R.drawable.icon_info_laod_fail)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()))))
+                .transform(createCoverTransformation())
                 .into(coverView);
       }
+    }
+
+    // Draws the image at its minimum size in place of the single character at index, which the
+    // caller has reserved as a leading space.
+    private void setBadge(SpannableString text, int drawableId, int index) {
+      Drawable drawable = getDrawable(drawableId);
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+      text.setSpan(new RoundedDrawableSpan(drawable), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Center crop with 5dp rounded corners, shared by the picture, its error image and the cover
+    // of a row without a picture.
+    private MultiTransformation<Bitmap> createCoverTransformation() {
+      int radius = (int) TypedValue
+              .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+      return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
     }
   }
 
